The APK list in junk cleaning shows at most one file per scanned group, because only the group's first entry is ever looked at. When a package has several APK copies lying around, such as older downloads or duplicates in different folders, only one of them is offered for cleaning. The rest stay on disk and the reclaimable space is understated. A group whose first entry is null or missing also hides any valid entries after it. Callers should be able to ask for every existing entry of every group. Existing callers must keep today's output exactly.

When the scan finishes, the callback walks `category.getGroups()`. For each group with a non-empty entry list it reads only `child.get(0)`. If that entity is non-null and its file exists, it wraps the file in a `FileItem` and puts it under installed or uninstalled, depending on whether the group's package name is in `AppUtils.getInstalledPackageNames`. Every later entry in the group is ignored. The existing comment says so outright: only the first entry is used, and a group whose first entry is null or names a missing file adds nothing.

A `RubbishGroup` is keyed by package name and holds a list of `RubbishEntity` objects, so a group can carry more than one file. For APKs that is the expected case: the same package downloaded twice, or copied to two directories. Today those extra copies never reach `JunkCleanViewModel`, so the user cannot select them. A second, smaller problem comes from the same cause. If entry 0 is null or stale but entry 1 exists, the whole group disappears.

I don't want to change what the existing caller gets. The view model builds the callback as `new AppGroupCallback(this, emitter)`, and that screen may rely on one item per package. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the flag lives in a final field next to `viewModel` and `emitter`. Callers who want every APK pass `true`. I considered simply switching to all entries, but that would silently change the counts and sizes the existing screen reports. An opt-in keeps that screen exactly as it is.

Inside the loop, the two modes differ only in which entries get considered. With the flag set that is the whole `child` list. Without it, it is `child.subList(0, 1)`, which is safe because the surrounding check already guarantees `child.size() > 0`. One inner loop then handles both cases, so the null check, the existence check and the installed/uninstalled filing are written once rather than duplicated per mode. The null and existence checks move into a small static helper, `existingFile`, which returns the `File` or null. The loop body then reads as one condition plus the filing. The helper builds the `File` from `entity.filePath` exactly as before, so a null path still behaves as it does today.

The original code used `continue` on a missing file to skip to the next group. In the new shape, `continue` skips to the next entry. In first-only mode that is equivalent, since the sub-list has one element. In all-entries mode it is what I want, because a stale entry should not hide its siblings.

Once several entries per group are listed, the same path could appear twice within a group. The scanner probably doesn't produce that, but if it did, the user would see one APK twice and be told it frees twice the space. So I keep a `HashSet` of absolute paths per group and skip any path whose `add` returns false. In first-only mode the set only ever receives one path, so it cannot change the output. That matters because the default must match today's lines exactly. I deliberately keep the set per group and not per scan. Deduplicating across groups would change default-mode results whenever two groups shared a first-entry file, and that is not what this option is about. The set needs `java.util.HashSet` and `java.util.Set` imports.

Filing still uses `f.getPackageName()` for every file of the group, so all copies of an installed package land under installed. The group order, the two-group shape, the selected flags and the single `onNext`/`onComplete` stay untouched. The comments need updating. The class header says each group's first entry is taken. The loop comment describes first-entry-only behaviour. The package-name comment should note that every file of the group follows the group. I'll adjust all three so none of them becomes false.

Take an installed package group with entries [null, /sdcard/a.apk, /sdcard/b.apk], both files existing. Today `child.get(0)` is null, so the group adds nothing and installed is empty. With the default constructor the result is the same: the sub-list is [null], `existingFile` returns null, and nothing is added. With the flag on, installed receives a.apk and then b.apk, in entry order. For an uninstalled package with entries [/x/c.apk, /x/c.apk, /x/d.apk], all existing, today gives uninstalled = [c.apk]. The default still gives [c.apk]. The flag on gives [c.apk, d.apk], with the duplicate skipped.

A test should pin down three things with a fake category. First, the two-argument constructor reproduces the old output for groups with one entry, multiple entries, a null first entry and a missing first file. Second, the flag-on constructor lists every existing entry in order, skips nulls and missing files without dropping the rest of the group, and collapses a repeated path within a group. Third, both modes still emit exactly two groups, installed first, both selected, followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a CacheScanner run into the two-group list that an RxJava emitter hands to
  * JunkCleanViewModel. Per-group callbacks are ignored, so only onScanFinished produces output. It
- * takes each scanned group's first entry, wraps its file, and files it under installed or
- * uninstalled by the group's package name. Each onScanFinished call emits one list and then
+ * takes each scanned group's first entry (or, when asked, every entry), wraps each existing file,
+ * and files it under installed or uninstalled by the group's package name. Each onScanFinished
+ * call emits one list and then
  * completes the emitter.
  */
 package com.lanlevio.cleaner.function.viewmodel;
@@ -21,15 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppGroupCallback implements CacheScanner.ScanCallback {
     final JunkCleanViewModel viewModel;
     final ObservableEmitter<List<FileGroup>> emitter;
+    // When false only the first entry of each group is listed; when true every entry whose file
+    // exists is listed, so a package with several APK copies shows each of them.
+    final boolean includeAllEntries;
 
     AppGroupCallback(JunkCleanViewModel viewModel, ObservableEmitter<List<FileGroup>> e) {
+        this(viewModel, e, false);
+    }
+
+    AppGroupCallback(JunkCleanViewModel viewModel, ObservableEmitter<List<FileGroup>> e,
+                     boolean includeAllEntries) {
         this.viewModel = viewModel;
         this.emitter = e;
+        this.includeAllEntries = includeAllEntries;
     }
 
     @Override
@@ -52,24 +64,26 @@
                     for (RubbishGroup f : libs) {
                         List<RubbishEntity> child = f.getEntries();
                         if (child != null && child.size() > 0) {
-                            // Only the first entry of each group is used; a group whose entries
-                            // are null or empty, or whose first entry is null or names a missing
-                            // file, adds nothing.
-                            RubbishEntity entity = child.get(0);
-                            if (entity != null) {
-                                File inf = new File(entity.filePath);
-                                if (!inf.exists()) continue;
+                            // Only the first entry of each group is used unless includeAllEntries
+                            // is set, in which case every entry is considered. A group whose
+                            // entries are null or empty adds nothing, and so does any entry that
+                            // is null or names a missing file; a path repeated within one group is
+                            // listed once.
+                            List<RubbishEntity> entries = includeAllEntries ? child : child.subList(0, 1);
+                            Set<String> seenPaths = new HashSet<>();
+                            for (RubbishEntity entity : entries) {
+                                File inf = existingFile(entity);
+                                if (inf == null || !seenPaths.add(inf.getAbsolutePath())) continue;
                                 FileItem file = new FileItem(inf);
                                 // The test uses the group's package name, not the file; a group
                                 // whose package appears in the current installed-package list goes
-                                // to installed.
+                                // to installed, with every file it contributes.
                                 if (allInstalledList.contains(f.getPackageName())) {
                                     installed.add(file);
                                 } else {
                                     unInstalled.add(file);
                                 }
                             }
-
                         }
                     }
                 }
@@ -89,4 +103,13 @@
         emitter.onNext(r);
         emitter.onComplete();
     }
+
+    // Returns the entry's file when the entry is present and its file exists, otherwise null.
+    private static File existingFile(RubbishEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        File inf = new File(entity.filePath);
+        return inf.exists() ? inf : null;
+    }
 }
